One malformed replystatus value in a schedule search reply makes the whole reply unreadable. If the server sends it as an empty string, as text that is not a number, or as a boolean, no schedules can be shown. That value should read as missing (null), the other schedule fields should still load, and valid numbers should read as they do today.

Every field here is a String except replyStatus, which is an Integer filled by Gson's built-in Integer handling. That handling is strict. For a string token it parses the text as an int, and on failure it tries a double. An empty string or any non-numeric text therefore raises a NumberFormatException, which Gson turns into a JsonSyntaxException. A boolean raises an IllegalStateException. Because the error comes up through the whole deserialization, one bad status value fails the entire reply. The text fields, by contrast, accept any string, number or boolean that arrives. The booking detail binding reads getReplyStatus, and the field comment tells callers to check for null before unboxing.

I want lenient reading on this one field while keeping its type and getter. The obvious route would be to make the field a String and parse it in getReplyStatus. That would change what Gson writes if a schedule is ever serialized again: the status would come out as "1" instead of 1. Instead I attach a small TypeAdapter through @JsonAdapter. It accepts NUMBER and STRING tokens, trims the text and converts it with BigDecimal.intValueExact. It skips any other token and returns null, while JSON null gives null through the null-safe wrapping that @JsonAdapter applies by default, before the adapter is called. When writing, it still emits a plain number. BigDecimal keeps the current acceptance of integral decimals such as 1.0. A fraction such as 1.5 or an out-of-range value gives null, through ArithmeticException, instead of an exception. The field comment needs updating so that it says which inputs give null.

Examples of what changes and what stays:
- {"replystatus": ""} currently fails the whole parse; it will give replyStatus null and keep the other fields.
- {"replystatus": "1"}, {"replystatus": 2} and {"replystatus": 1.0} give 1, 2 and 1, both now and afterwards.
- {"replystatus": true} currently throws; it will give null.
- A missing key never calls the adapter, so it stays null as before.

A test should deserialize these cases and check the values. It should also confirm that a neighbouring field such as ocean_vessel_nm is still filled when the status is malformed, and that serializing a status of 1 writes the number 1.

@@ -5,8 +5,16 @@
  */
 package com.fenlevo.ui.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VesselSchedule {
 
@@ -87,11 +95,35 @@
     @Expose
     private String shipRoute;
     /**
-     * The only Integer field. A missing replystatus gives null, so check for null before unboxing.
+     * The only Integer field. A missing, null, empty or non-numeric replystatus gives null instead
+     * of failing the whole reply, so check for null before unboxing.
      */
     @SerializedName("replystatus")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer replyStatus;
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 
     public String getId() {
         return id;
